BlockXpTable only answers with a number. When a block gives 0 XP, nothing tells whether it is unbreakable, a platform block, too soft, explicitly listed as free or caught by a tag, and an ordinary block worth 1 looks no different from a cheap ore. Anyone tuning xpMinHardness or the free lists has to guess which rule applied. Let other code ask for the XP of a block together with the rule that decided it and, where a tag decided it, which tag. The XP amounts and the existing xpFor call must stay exactly as they are.

The table decides the XP of a block through a chain of rules, and the chain knows precisely why it stops where it does. It then throws that knowledge away. A negative hardness returns 0, a PlatformBlock returns 0, a hardness at or below xpMinHardness returns 0, membership in FREE_BLOCKS returns 0 and a match in FREE_TAGS returns 0. From outside these are five identical answers, and the only way to tell them apart is to read the source with the block in hand.

That matters most for the rule that depends on the configuration. The class comment says that with cheap blocks banned, a block gives nothing because of its hardness, its place in FREE_BLOCKS or one of its tags. Somebody who lowers xpMinHardness and still sees 0 for a block cannot tell whether the new limit is still too high or whether the block is free for another reason. The first case needs another number, while in the second no value of that setting will help.

The same loss happens on the positive side, in a milder form. The value method returns 12 for GalaxyBlocks.NIOBIUM_ORE, 15 for class_2246.field_22109, the mapped number for a tag in ORE_VALUE, and 1 for everything else. A 1 therefore means that no ore rule matched, but a caller has to know that convention to read it that way. If an ore tag were ever given the value 1, the number would stop saying even that much.

So I want a second public question beside xpFor, called explain, which returns a small Verdict: the XP, a Reason, and the tag that matched if there was one. The Reason is an enum with one constant per outcome, UNBREAKABLE, PLATFORM, TOO_SOFT, FREE_BLOCK, FREE_TAG, ORE and ORDINARY. An enum suits this better than a text message, because a caller can switch on it and choose its own wording, and the table stays free of display strings.

The obvious cheaper route is a separate method that walks the rules again and returns only the reason. I don't want that. The order of the checks is part of the behaviour, and two copies of the chain would drift apart the first time someone adds a rule to one of them. An explanation that disagrees with the XP actually granted is worse than none. There should be one chain, and it should produce both the amount and the reason.

That settles the direction of the delegation: the body of the present xpFor becomes the body of explain, and xpFor returns explain(world, pos, state).xp(). Its signature stays an int from the same three arguments. The event handling, the block placing mixin and the tape mechanics all assign its result straight to an int, so they compile as before and receive the same amounts. The additional cost is one small record per call, which is nothing next to the tag checks.

Take a block of hardness exactly 0.5 with xpMinHardness at 0.5, not a platform block, with the ban on. The present comparison is hardness <= xpMinHardness, so xpFor answers 0 and the caller learns nothing more. Afterwards xpFor still answers 0, and explain gives an XP of 0, the reason TOO_SOFT and an empty tag. The reader sees at once that the limit itself is responsible, and that the equality counts against the block.

Niobium ore shows the other side. When the decision reaches value, the present code returns a bare 12. The new one returns 12 with the reason ORE and no tag, because that block is recognised directly, before any tag is looked at. Leaving the tag empty is deliberate: even if the block also carries an ore tag, that tag is not what set the number, and naming it would be misleading. The block worth 15 is treated in the same way.

A block can fall under several rules at once, for instance being too soft and also listed in FREE_BLOCKS. I report only the first rule that applies, since that is the one that ends the chain today. Collecting every matching rule would mean running checks that are currently skipped and returning a set, for a question that is mostly about what happened. The comment on explain has to say this plainly, because somebody who fixes the first reason may then meet the second.

Reporting the tag gives the order of FREE_TAGS a meaning it does not have now. The present comment says the order does not change the result, and for the XP that remains true, as any match gives 0. But a block with two of those tags will be reported with whichever comes first in the list. That is harmless and stable, since the list has a fixed order, yet the comment would become false as written, so it needs rewording.

ORE_VALUE is different, because it is a Map.of and has no defined iteration order. The code already admits that a block with two ore tags may get either value. I leave that alone, since settling it would change amounts and nobody is asking for that here. What I can guarantee is consistency within one answer: the number and the tag are taken from the same entry, so the reported tag is always the one that supplied the XP.

For the tag I use an Optional in the record rather than a nullable component. Most verdicts have no tag, and the type then says so to whoever reads it. Two private factory methods, one without a tag and one with it, keep each line of the chain as short as the returns it replaces. The record and the enum are nested in the table because their meaning is defined entirely by its rules. The only new import is java.util.Optional.

Hardness is still read once from the world and position, at the top of the chain, so explain needs the same three arguments as xpFor. This also means it should be asked while the block is still in place if its hardness depends on its surroundings. I considered putting the hardness into the verdict as well, but a caller that has the state, world and position can read it the same way, and the reason alone already points at the right setting.

A test should pin down one block per reason: negative hardness, a platform block, a hardness equal to xpMinHardness, a harder block from FREE_BLOCKS, one caught only by a tag, an ore and a plain block. For each it should check the amount, the reason and whether a tag is present, and that xpFor equals the amount in the verdict. The platform case deserves a second run with the ban off, as that check is meant to hold regardless of the configuration.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1922;
@@ -23,6 +24,9 @@
  * When cheap blocks are banned in the configuration, a block gives no XP if its
  * hardness is at or below xpMinHardness, if it is listed in FREE_BLOCKS or if
  * it has one of the FREE_TAGS.
+ *
+ * xpFor gives only the amount; explain also names the rule that decided it.
+ * Both go through the same checks, so they never disagree.
  */
 public final class BlockXpTable {
     /** Tags of XP-free blocks. */
@@ -74,24 +78,69 @@
             class_3481.field_29194, 12
     );
 
+    /** The rule that decided the XP of a block. */
+    public enum Reason {
+        /** The block cannot be broken. */
+        UNBREAKABLE,
+        /** A platform block, which never gives XP. */
+        PLATFORM,
+        /** The hardness is at or below xpMinHardness. */
+        TOO_SOFT,
+        /** The block is listed in FREE_BLOCKS. */
+        FREE_BLOCK,
+        /** The block has one of the FREE_TAGS. */
+        FREE_TAG,
+        /** The block has an ore value, either its own or from an ore tag. */
+        ORE,
+        /** Any other breakable block. */
+        ORDINARY
+    }
+
+    /**
+     * The XP of a block together with the rule that decided it.
+     *
+     * @param xp     the amount of XP, 0 if the block gives nothing
+     * @param reason the first rule that applied
+     * @param tag    the tag that matched, empty if the decision did not come from a tag
+     */
+    public record Verdict(int xp, Reason reason, Optional<class_6862<class_2248>> tag) {
+        private static Verdict of(int xp, Reason reason) {
+            return new Verdict(xp, reason, Optional.empty());
+        }
+
+        private static Verdict of(int xp, Reason reason, class_6862<class_2248> tag) {
+            return new Verdict(xp, reason, Optional.of(tag));
+        }
+    }
+
     private BlockXpTable() {
     }
 
     /** The amount of XP for destroying this block. 0 — the block gives nothing. */
     public static int xpFor(class_1922 world, class_2338 pos, class_2680 state) {
+        return explain(world, pos, state).xp();
+    }
+
+    /**
+     * The XP for destroying this block and why it is that much.
+     *
+     * Only the first rule that applies is reported: a block that is both too soft
+     * and listed in FREE_BLOCKS is reported as too soft.
+     */
+    public static Verdict explain(class_1922 world, class_2338 pos, class_2680 state) {
         // The hardness is read from the live world and position, since it may depend on them.
         float hardness = state.method_26214(world, pos);
 
         // Unbreakable — no XP
         if (hardness < 0.0F) {
-            return 0;
+            return Verdict.of(0, Reason.UNBREAKABLE);
         }
 
         // Platform blocks never give XP
         if (state.method_26204() instanceof PlatformBlock) {
             // This check comes before the configuration, so platform blocks give nothing even when
             // cheap blocks are allowed.
-            return 0;
+            return Verdict.of(0, Reason.PLATFORM);
         }
 
         // Without the ban of cheap blocks only the value counts
@@ -105,17 +154,18 @@
         if (hardness <= GalaxyConfig.get().xpMinHardness) {
             // Equality counts as too soft: with xpMinHardness 0.5, a block of hardness exactly 0.5
             // gives nothing.
-            return 0;
+            return Verdict.of(0, Reason.TOO_SOFT);
         }
 
         // Explicitly XP-free blocks and tags
         if (FREE_BLOCKS.contains(state.method_26204())) {
-            return 0;
+            return Verdict.of(0, Reason.FREE_BLOCK);
         }
-        // The first matching tag is enough; the order of FREE_TAGS does not change the result.
+        // The first matching tag is enough; the order of FREE_TAGS does not change the XP, it only
+        // decides which tag is reported for a block that has several of them.
         for (class_6862<class_2248> tag : FREE_TAGS) {
             if (state.method_26164(tag)) {
-                return 0;
+                return Verdict.of(0, Reason.FREE_TAG, tag);
             }
         }
 
@@ -123,24 +173,26 @@
         return value(state);
     }
 
-    private static int value(class_2680 state) {
+    /** The worth of a block that no ban applies to. */
+    private static Verdict value(class_2680 state) {
         // This specific block is checked before the tags, so its value wins over any ore tag it
-        // may also carry.
+        // may also carry. No tag is reported, since none decided the value.
         if (state.method_27852(GalaxyBlocks.NIOBIUM_ORE)) {
-            return 12;
+            return Verdict.of(12, Reason.ORE);
         }
         // Checked before the tags for the same reason: a fixed 15 regardless of tags.
         if (state.method_27852(class_2246.field_22109)) {
-            return 15;
+            return Verdict.of(15, Reason.ORE);
         }
         // Map.of gives no iteration order, so a block carrying two of these tags may get either
-        // value; each block should match at most one.
+        // value; each block should match at most one. The reported tag is always the one that
+        // gave the value.
         for (Map.Entry<class_6862<class_2248>, Integer> entry : ORE_VALUE.entrySet()) {
             if (state.method_26164(entry.getKey())) {
-                return entry.getValue();
+                return Verdict.of(entry.getValue(), Reason.ORE, entry.getKey());
             }
         }
         // Any breakable block that is not an ore in this table is worth 1.
-        return 1;
+        return Verdict.of(1, Reason.ORDINARY);
     }
 }
